The board's draw modes appear only as bare numbers: the default mode, the shape-picking switch, the eraser's paint setup and the check on each move that sends eraser strokes to the layer instead of the preview. Whoever touches this code has to remember that 9 means eraser and 13 means filled rectangle, and the eraser test is repeated in two places that must stay in step. Please give the modes readable names inside the view and keep one definition of "is erasing". Every mode number must draw exactly as it does now, and the public mode setter must not change.

Today the view stores its mode in the int field drawMode, which starts at 1. createShape switches on the literals 3, 10, 4, 5, 11, 13, 14 and 15, and any other value goes to the default branch and returns a FreehandShape. strokePaint tests drawMode == 9 to add a CLEAR xfermode. onTouchEvent tests drawMode == 9 again on ACTION_MOVE to decide whether the move draws straight onto the board canvas or onto a freshly cleared preview. The fullest key to what the numbers mean is the class javadoc.

The awkward part is not just readability. The eraser has two separate tests, and both must agree. If one is changed and the other is missed, the eraser could wipe the preview bitmap, which is cleared on every move anyway. Or a normal pen could get the CLEAR paint and punch holes in the layer. That pairing is the kind of thing a refactor should make hard to get wrong. The switch also hides the fact that freehand (1) and the eraser (9) both reach FreehandShape only by falling into default. Nothing in the code says that this is intended rather than an accident.

My plan is to add private int constants for every mode the class javadoc lists: freehand 1, line 3, rectangle 4, circle 5, eraser 9, arrow 10, triangle 11, filled rectangle 13, filled oval 14 and filled triangle 15. The drawMode default and the switch cases will use these names. The switch will also gain explicit case labels for freehand and the eraser, stacked directly on default, so the FreehandShape branch says outright who lands there. That is still legal Java, and any unlisted number still reaches default, so behaviour does not move. The comment over createShape currently says modes "with no case here, including 1 and the eraser 9" fall through. That becomes false once those two have labels, so I will reword it.

For the eraser I will add a small private isErasing() that returns drawMode == MODE_ERASER. strokePaint and the ACTION_MOVE branch will both call it. It reads the live field, exactly as both checks do now. That matters because the move branch asks about drawMode at move time, not about the mode that built current at touch down. If a caller switches to the eraser mid-stroke, the current code starts sending moves to the layer while the paint was fixed at down. I keep that exact timing and do not quietly fix it into "the mode at down". That would be a behaviour change, and this work is a pure restructuring.

I also considered switching drawMode to a Java enum. The view exposes getDrawMode and setDrawMode as int. The home tab fragment binding holds this view, and its code probably calls setDrawMode with literal numbers from the menu handlers, so an enum would break callers or force a translation layer. The int API stays. I also keep the constants private for now. Making them public would be additive and harmless, but the task asks only for readable internals. Publishing them is a separate decision about the view's API.

Another option is to move the eraser decision into the Shape, for example as a flag set on the shape at down. That reaches into shapes.* classes defined elsewhere, and the task wants this file alone. It would also change the mid-stroke timing described above, so I rule it out.

Two examples. With drawMode 9, the current strokePaint sees 9 == 9 and sets PorterDuff.Mode.CLEAR, and ACTION_MOVE sees 9 == 9 and calls onActionMove on the board canvas. createShape(9) finds no case and returns a FreehandShape. After the change, isErasing() compares 9 with MODE_ERASER, which is 9, so it returns true in both places. createShape(9) hits the MODE_ERASER label and returns a FreehandShape. The result is the same paint, the same target and the same shape. With drawMode 12, which no constant names, the current code returns FreehandShape from default, gives a plain stroke paint, and moves draw into the preview. After the change, 12 matches no label, still reaches default, and isErasing() is false. Again nothing differs.

Edge cases are few because every change is a rename of a literal or an extraction of an identical comparison. Case labels in a switch need compile-time constants, and private static final ints initialised with literals qualify. Duplicate labels would not compile, so choosing distinct values matching the current literals is enough to keep the mapping honest. The default of drawMode stays 1 through MODE_FREEHAND. The drawMode javadoc says the default 1 falls to FreehandShape, which remains true. The class javadoc list of numbers also still matches the constants.

Nothing else in the file has to follow. onDraw, resizeLayer, the history trimming and the ACTION_UP path never look at the mode. The setters and getters keep their int signatures. The PermissionResultHandler that implements Callback is unaffected because Callback is untouched.

A test should pin down the mapping: for each of 1, 3, 4, 5, 9, 10, 11, 13, 14, 15 and one unknown value, the shape recorded in drawnSteps after a down, move and up sequence has the same class as before. It should also check that a stroke made with mode 9 carries a paint with a CLEAR xfermode while mode 1 does not. For the eraser target, a move in mode 9 should change layer pixels, while a move in mode 3 should leave the layer untouched until the finger lifts.

@@ -47,6 +47,19 @@
     public interface Callback {
     }
 
+    /** Values of drawMode; each one picks what a touch drag draws. */
+    private static final int MODE_FREEHAND = 1;
+    private static final int MODE_LINE = 3;
+    private static final int MODE_RECT = 4;
+    private static final int MODE_CIRCLE = 5;
+    /** Wipes the layer back to transparent instead of drawing on it. */
+    private static final int MODE_ERASER = 9;
+    private static final int MODE_ARROW = 10;
+    private static final int MODE_TRIANGLE = 11;
+    private static final int MODE_FILLED_RECT = 13;
+    private static final int MODE_FILLED_OVAL = 14;
+    private static final int MODE_FILLED_TRIANGLE = 15;
+
     /**
      * Strokes on the board in drawing order; resizeLayer replays them onto a new layer.
      */
@@ -63,7 +76,7 @@
      * Read at touch down to pick the shape and at each move to choose layer or preview; the
      * default 1 falls to FreehandShape.
      */
-    private int drawMode = 1;
+    private int drawMode = MODE_FREEHAND;
     private int paintColor = Color.BLACK;
     private float lineStrokeWidth = 4f;
     private Paint.Cap strokeCap = Paint.Cap.ROUND;
@@ -199,20 +212,30 @@
     }
 
     /**
-     * Modes with no case here, including 1 and the eraser 9, draw as FreehandShape.
+     * Freehand and the eraser draw as FreehandShape, as does any mode with no case of its own.
      */
     private Shape createShape(int mode) {
         switch (mode) {
-            case 3: return new LineShape();
-            case 10: return new ArrowShape();
-            case 4: return new RectShape();
-            case 5: return new CircleShape();
-            case 11: return new TriangleShape();
-            case 13: return new FilledRectShape();
-            case 14: return new FilledOvalShape();
-            case 15: return new FilledTriangleShape();
+            case MODE_LINE: return new LineShape();
+            case MODE_ARROW: return new ArrowShape();
+            case MODE_RECT: return new RectShape();
+            case MODE_CIRCLE: return new CircleShape();
+            case MODE_TRIANGLE: return new TriangleShape();
+            case MODE_FILLED_RECT: return new FilledRectShape();
+            case MODE_FILLED_OVAL: return new FilledOvalShape();
+            case MODE_FILLED_TRIANGLE: return new FilledTriangleShape();
+            case MODE_FREEHAND:
+            case MODE_ERASER:
             default: return new FreehandShape();
         }
+    }
+
+    /**
+     * Whether the eraser is the current mode; both the stroke paint and the target of a move ask
+     * here, so the two cannot disagree.
+     */
+    private boolean isErasing() {
+        return drawMode == MODE_ERASER;
     }
 
     private Paint strokePaint() {
@@ -226,7 +249,7 @@
         p.setStrokeJoin(strokeJoin);
         // CLEAR makes the eraser wipe layer pixels to transparent, which shows the background
         // again.
-        if (drawMode == 9) {
+        if (isErasing()) {
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         return p;
@@ -248,7 +271,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     // The eraser works on the layer itself; the others preview until the finger lifts.
-                    if (drawMode == 9) {
+                    if (isErasing()) {
                         current.onActionMove(canvas, x, y);
                     } else {
                         // Clearing first means each move shows only what onActionMove draws now,
